The medical advice list is refilled in two places, and only one of them guards against duplicates. The first load in initData appends to the shared backing list. The "refreshMedicalAdvice" handler has to clear that list before it calls the same load, or every entry appears twice. Whether the list stays correct therefore depends on each caller remembering that step. The load itself should always produce a list holding exactly one result, whoever triggers it. The first load and a refresh should behave exactly as they do today.

The activity keeps one `ObservableList<BaseCustomViewModel>` named `baseViewModels`. Each successful response is appended to it, and the same list object is then passed to `mAdapter.setData`. `getMedicalAdvice` only ever appends. Nothing inside it knows whether the list already holds an earlier result. The "no duplicates" rule lives outside the method, in the `BindingAction` registered for "refreshMedicalAdvice", which calls `baseViewModels.clear()` and then `getMedicalAdvice()`.

So the list is only correct if every trigger of a load clears first. The first load gets away without clearing because the field starts out as an empty `ObservableArrayList`. The refresh clears by hand. Any further trigger, such as a future pull-to-refresh or a body for the still-empty `onRetryBtnClick`, would need to repeat the clear-then-load pair. Forgetting it would silently double the list. Take a response of three entries at startup. A later load that skips the clear leaves six entries, the old three in front of the new three. That is exactly what the comment on the messenger registration warns about.

The simplification is to make the load own the clear. The method that fetches the list starts by emptying `baseViewModels`, then sends the request. Both the initial call in `initData` and the messenger callback simply call that method. The callback body shrinks to a single call, and the two start paths become one. I rename the private method from `getMedicalAdvice` to `loadMedicalAdvice`. It now resets state as well as fetching, and a getter-style name would hide that. The method is private, so no other class depends on the old name.

I also want the success handling to read as one step. Today `onResult` mixes three concerns: dismissing the dialog, checking the entity and its list for null, and filling plus handing over the list. I move the last two into a small private method, `showMedicalAdvice(MedicalAdviceListEntity)`. It returns early when the entity or its list is null. Otherwise it appends and calls `mAdapter.setData(baseViewModels)`. `onResult` then reads as "dismiss, then show", which mirrors `handlerError` reading as "dismiss, then toast". The condition is written as an early return, `entity == null || entity.getList() == null`, which is the exact negation of the current `entity != null && entity.getList() != null`. The same responses still reach the adapter.

I considered clearing inside the success path instead, right before `addAll`. That reads more naturally, since the old entries would survive a failed refresh. But it changes behaviour. Today a refresh empties the backing list before the request goes out, whether or not the request succeeds. After a failed refresh the backing list is empty, and the adapter may reflect that depending on how it observes the list. The task is a refactor, not a change to what a failed refresh shows. So I keep the clear before the request, in the same order the refresh handler uses now. Whether keeping the list on failure would be better is a separate question.

Behaviour on the first load stays equivalent. At the time `initData` runs, `baseViewModels` has never been filled, so clearing it is a no-op. An `ObservableArrayList` that is already empty removes nothing, so it should not produce any change notification either. Say the first response holds three entries. Today the list goes from empty to three and the adapter receives it. With the new lines, the clear leaves it empty, the three entries are appended, and the adapter receives the same list object holding three. Nothing observable differs.

Refresh behaviour also stays the same. Say the list holds three entries and a "refreshMedicalAdvice" message arrives whose response holds four. Today the callback clears to zero, the load appends four, and the adapter gets four. With the new lines, the callback calls the load, which clears to zero, sends the same request with the same "doctorId", and on success appends four and hands over four. If the response entity is null, or its list is null, then in both versions the backing list stays empty and `setData` is not called. If the request fails, both versions dismiss the dialog, toast `e.message`, and leave the backing list empty.

I keep the anonymous `BindingAction` in `initViewObservable` rather than turning it into a lambda or a method reference. I only know `BindingAction` through its use here as an anonymous class with a `call()` method. Keeping the existing form avoids assuming it is a functional interface. The click listener for `addTv` is untouched, and so is the registration key "refreshMedicalAdvice". Presumably some other screen, probably the add screen, posts that key after saving, so it has to stay exactly as it is.

Several comments become false once the clear moves, and they need mending. The file header says the list is loaded again on a refresh message, "which first clears the shared backing list". The clearing now belongs to the load itself. The field comment on `baseViewModels` says results "are appended to it". Now it is emptied at the start of every load and then refilled. The comment above the messenger registration attributes the no-duplicates guarantee to clearing in the callback. The comment next to `setData` says the list holds "the appended entries", and after the change it holds only this load's entries. I rewrite each of these to describe the new arrangement, without touching the comments that stay accurate, such as the one about where "doctorId" comes from.

No other file needs to change. The activity's public surface is unchanged: the same overrides, the same "isCreateRecipe" extra read in `initParam`, the same layout and variable id. Callers that start it with a plain `Intent`, or with an `Intent` built for the recipe flow, get the same screen. `MedicalAdviceAdapter` is still constructed once in `initData` with the same flag and still receives the same list object through `setData`.

There is one ordering detail to keep in mind. `initData` now calls `loadMedicalAdvice`, and that method touches `baseViewModels` before `mAdapter` is needed. `mAdapter` is assigned before the call in `initData`, and the success callback is what dereferences it, so the order is safe. The field initializer guarantees `baseViewModels` is non-null whenever the messenger callback fires, which means the unconditional clear at the top of the load cannot fail.

A test should cover three things. First, a stubbed response of three entries followed by a refresh message with a stubbed response of four should leave the adapter with four entries, not seven. Second, the first load should hand the adapter exactly the response's entries. Third, a refresh whose response has a null list should not call `setData` again, and should leave `baseViewModels` empty as it does today. A fourth case could call the load twice in a row without any refresh message. That passes only with the new arrangement, and it pins down that the guarantee now lives in the load itself.

@@ -1,9 +1,9 @@
 /*
  * Lists the doctor's saved medical advice entries and opens AddMedicalAdviceActivity from the add
  * button. The list is loaded once in initData. It is loaded again whenever a
- * "refreshMedicalAdvice" message arrives through Messenger, which first clears the shared backing
- * list so results are not appended twice. The "isCreateRecipe" extra is read in initParam and
- * passed to the adapter.
+ * "refreshMedicalAdvice" message arrives through Messenger. Every load, wherever it is triggered,
+ * first clears the shared backing list, so results are never appended to an earlier load. The
+ * "isCreateRecipe" extra is read in initParam and passed to the adapter.
  */
 package eldetro.medical.companies.activity;
 
@@ -44,8 +44,8 @@
      */
     private boolean isCreateRecipe; //是否是新建处方
     /**
-     * The single backing list. Results are appended to it, and the same list is handed to the
-     * adapter.
+     * The single backing list. It is emptied at the start of every load and refilled from the
+     * result, and the same list is handed to the adapter.
      */
     private ObservableList<BaseCustomViewModel> baseViewModels = new ObservableArrayList<>();
 
@@ -65,13 +65,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Registered with this activity as the receiver. Clearing before the reload keeps the old
-        // entries from staying in front of the new ones.
+        // Registered with this activity as the receiver. The load starts from an empty list, so
+        // the old entries never stay in front of the new ones.
         Messenger.getDefault().register(this, "refreshMedicalAdvice", new BindingAction() {
             @Override
             public void call() {
-                baseViewModels.clear();
-                getMedicalAdvice();
+                loadMedicalAdvice();
             }
         });
         viewDataBinding.addTv.setOnClickListener(view -> {
@@ -86,13 +85,17 @@
         viewDataBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MedicalAdviceAdapter(isCreateRecipe);
         viewDataBinding.mRecyclerView.setAdapter(mAdapter);
-        getMedicalAdvice();
+        loadMedicalAdvice();
     }
 
     /**
      * 获取医嘱列表
+     * <p>
+     * Every load starts from an empty backing list, so the first load and each reload go through
+     * the same path. The list is cleared before the request is sent.
      */
-    private void getMedicalAdvice() {
+    private void loadMedicalAdvice() {
+        baseViewModels.clear();
         // Uses the "doctorId" saved by LoginActivity after login.
         NetworkApi.getMedicalAdvice(SharedPreferencesUtil.getString("doctorId"))
                 .compose(NetworkApi.getInstance()
@@ -102,14 +105,7 @@
                                 // The dialog is dismissed on both outcomes, here and in
                                 // handlerError.
                                 dismissDialog();
-                                // A null entity or a null list leaves the data currently shown
-                                // unchanged.
-                                if (entity != null && entity.getList() != null) {
-                                    baseViewModels.addAll(entity.getList());
-                                    // Passes the same list object on every load, now holding the
-                                    // appended entries.
-                                    mAdapter.setData(baseViewModels);
-                                }
+                                showMedicalAdvice(entity);
                             }
 
                             @Override
@@ -120,6 +116,19 @@
                                 ToastUtil.showShort(e.message);
                             }
                         }));
+    }
+
+    /**
+     * Fills the backing list with a loaded result and hands it to the adapter. A null entity or a
+     * null list hands nothing new to the adapter.
+     */
+    private void showMedicalAdvice(MedicalAdviceListEntity entity) {
+        if (entity == null || entity.getList() == null) {
+            return;
+        }
+        baseViewModels.addAll(entity.getList());
+        // Passes the same list object on every load, now holding only this load's entries.
+        mAdapter.setData(baseViewModels);
     }
 
     @Override
